The hidden field wizard takes the field name exactly as typed. A name with leading or trailing spaces goes into the generated input unchanged. The browser then submits the parameter under that padded name, and server code that looks it up by the plain name will not find it. A name made only of spaces counts as non-empty, so it is written out as a name attribute that holds nothing usable.

The generated markup should carry the name without surrounding whitespace and should leave the name out when only whitespace was entered. The value must stay exactly as the user typed it.

Today finishPage builds the input element in a fixed order: the element start, then type set to hidden, then name and value, then the attribute list is closed. The name and value are each guarded by Util.isNullOrEmpty and passed straight from the page's getters to WizardUtil.addHTMLAttribute. Nothing between the page and the markup touches the text.

That matters for the name, because a form parameter name is an identifier. A user who types "token " with a trailing space, or pastes a name with a leading tab, gets an input whose name holds that whitespace. The request then carries a parameter that server code asking for "token" will never see, and the markup gives no hint of it. The emptiness guard also misreads intent. A name of three spaces is not empty, so today the element gets a name attribute made only of spaces. The effect is worse than having no name attribute at all.

I normalize only the name. For a hidden field the value is data, and leading or trailing spaces in it can be deliberate. Trimming the value would silently change what gets posted. So the value keeps its present rule: it is written when non-empty and exactly as given. The file's comments describe both fields as following "only when the page gives non-empty text", so I reword them to keep the value rule and state the new name rule.

I do the normalization in a small private method next to finishPage, not inline. The method reads the name once, returns null when the page gives null or an empty string, trims, and returns null again when trimming leaves nothing. finishPage then checks a single local for null. This also ends the double call to getHiddenFieldName, once for the check and once for the attribute. Reading the value into a local too keeps the two branches parallel and avoids asking the page twice.

I considered trimming inside the page, but the page is a separate class and probably feeds its own validation and display. I would rather not change what it reports. The wizard is where the markup is produced, so the wizard decides what goes into it. I also considered rejecting a blank name with an error. Today an empty name simply produces an input with no name, and a whitespace-only name is the same case in practice, so leaving the attribute out matches what already happens for an empty field.

Here are two examples. With name "  token " and value "abc", the present lines pass "  token " to addHTMLAttribute, so the element carries the padded name. The new lines pass "token", and the value "abc" goes through unchanged. With name "   " and value " x ", the present lines write a name attribute of three spaces and a value attribute of " x ". The new lines skip the name attribute and still write the value " x " untouched.

Internal whitespace, as in "my field", stays as entered. Trimming only removes the ends, and I do not want to guess at rewriting a name the user clearly typed that way. The type attribute, the closeAttrList(elementTag, true) ending and the assignment to html stay exactly as they are. An input with neither name nor value still produces the same markup as before. getHtml still returns null until finishPage has run. I add a short comment on it saying so, matching the file header, which I also update to mention the trimmed name.

A test should pin down several cases. A padded name comes out trimmed. A whitespace-only name produces no name attribute. A null name behaves as it does today. A value with surrounding spaces is reproduced exactly. Building these through the page may be awkward, because finishPage depends on addPages having created the page. A test probably has to drive the wizard through addPages and set the page fields before calling finish.

No caller needs to change. The palette action still constructs the wizard with the design edit system, and getHtml keeps its signature and its null-before-finish contract. The only difference a caller sees is in the generated string, and only when the entered name has whitespace at its ends or holds nothing but whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds the markup for a hidden input element from the name and value on its single page and
- * returns it through getHtml, which is null until finishPage has run.
+ * returns it through getHtml, which is null until finishPage has run. The name is written
+ * without surrounding whitespace; the value is written exactly as entered.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -32,21 +33,38 @@
 
 		StringBuffer elementTag = new StringBuffer(200);
 
-		// The type is always hidden; name and value follow only when the page gives non-empty
-		// text, so an empty value produces an input with no value attribute.
+		// The type is always hidden. The name follows only when something other than whitespace
+		// was entered, and then without surrounding whitespace. The value follows only when the
+		// page gives non-empty text, kept exactly as typed, so an empty value produces an input
+		// with no value attribute.
+		String fieldName = getNormalizedFieldName();
+		String fieldValue = hiddenFieldWizardPage.getHiddenFieldValue();
 		WizardUtil.beginHTMLElement(elementTag, "input"); //$NON-NLS-1$
 		WizardUtil.addHTMLAttribute(elementTag, "type", "hidden"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!Util.isNullOrEmpty(hiddenFieldWizardPage.getHiddenFieldName())) {
-			WizardUtil.addHTMLAttribute(elementTag, "name", hiddenFieldWizardPage.getHiddenFieldName()); //$NON-NLS-1$
+		if (fieldName != null) {
+			WizardUtil.addHTMLAttribute(elementTag, "name", fieldName); //$NON-NLS-1$
 		}
-		if (!Util.isNullOrEmpty(hiddenFieldWizardPage.getHiddenFieldValue())) {
-			WizardUtil.addHTMLAttribute(elementTag, "value", hiddenFieldWizardPage.getHiddenFieldValue()); //$NON-NLS-1$
+		if (!Util.isNullOrEmpty(fieldValue)) {
+			WizardUtil.addHTMLAttribute(elementTag, "value", fieldValue); //$NON-NLS-1$
 		}
 		// Ends with the two-argument closeAttrList and writes no separate closing tag, the same
 		// way the image button wizard finishes its input element.
 		WizardUtil.closeAttrList(elementTag, true);
 
 		html = elementTag.toString();
+	}
+
+	/**
+	 * Returns the field name from the page without surrounding whitespace, or null when the page
+	 * gives no name or only whitespace, so a blank name never reaches the markup.
+	 */
+	private String getNormalizedFieldName() {
+		String name = hiddenFieldWizardPage.getHiddenFieldName();
+		if (Util.isNullOrEmpty(name)) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -67,6 +85,9 @@
 		return Messages.html_CreateHiddenFieldWizard_description;
 	}
 
+	/**
+	 * Returns the generated input element, or null until finishPage has run.
+	 */
 	public String getHtml() {
 		return html;
 	}
